The recently viewed funds row on the home page puts up to five fund names into one text without considering how wide the row is. When the names are long, the text outgrows its space and the last visible name can be cut somewhere in the middle, so users see a fragment they cannot recognise.

Show only as many whole names as fit the row, starting from the first and never more than five, and adapt when the available width changes. The first name always stays, even if it alone is too wide. The separator, colours and default hint remain as they are.

The row builds its text in showFootprints. It walks over the first size funds, appends each name, puts two spaces between neighbours and hands the result to textView. The only limit is the count of five that setFootprint applies with Math.min. Nothing in that path asks how much room the text view has, so the number of names depends on the number of footprints and never on the length of the names.

Fund names vary a lot in length, and a count is a poor stand-in for width. Five short names may fit on a wide screen, while three long ones may already be too much on a narrow one. What happens to the excess is left to the text view's own layout settings, which probably clip, ellipsize or wrap it. In none of those cases does the row decide on a clean boundary between names.

Lowering the constant from five to three is the cheapest idea, but it only moves the problem. It takes names away from users whose rows have room for them, and it still cuts a long third name. The decision has to be made against real pixels, with the paint the text view really uses.

The next question is when to decide. At the time setFootprint runs, the view may have no width at all: the home page fragment constructs the row, calls setData and also calls refresh, and the first of those calls may well come before any layout. Computing the fit right there would work with a width of zero. The size is known during measuring, so I override onMeasure and do the fitting in it. That also settles the text before the frame is drawn, whereas posting a correction after layout could show the long text for a moment.

I do not want to assume how the text view is sized in its layout resource. If it wraps its content, its width follows whatever text it holds, and fitting against a width derived from shortened text would never let names come back. So each fitting starts by putting all candidate names in and measuring once. If they fit, the measured width is enough for them; if they do not, the text view has taken all the width it can get. Either way its measured width minus its compound paddings is the right number to compare with. Only when names have to go does the row shorten the text and measure a second time.

The comparison itself drops names from the end while the joined text is wider than the available width, and it stops at one name. Layout.getDesiredWidth on the joined string includes the separators, so I need no separate arithmetic for the gaps. With five candidates at most, joining the string again for each count is cheap and keeps the code plain.

As an illustration, take a text view with 600 pixels of room, names that are each 150 pixels wide and a separator of 10 pixels. With five footprints the present code sets all five, which need 790 pixels, so the text runs 190 pixels past its space. Under the new code five names need 790 and four need 630, both too wide, while three need 470. The row shows the first three, complete, with two spaces between them.

With three footprints of the same width, the present code shows all three in 470 pixels. The new code measures the same text, finds that it fits, and leaves it alone without a second measurement. With seven footprints the cap still takes the first five as candidates, and the fitting then works on those five.

A single name wider than the row is the awkward case. Dropping it would leave an empty row, and falling back to the hint would wrongly suggest that nothing has been viewed. So the loop never goes below one, and that lone name is treated exactly as the text view treats an overlong text today. I also leave the text view's line and ellipsis settings untouched, because changing them would alter how a long hint from the Description field is displayed.

Parents can measure a child several times, and changing text inside a measure pass can itself ask for another layout. To avoid doing that work over and over, the row remembers the width specification it last fitted for and skips the fitting while neither the names nor that specification have changed. A different specification, after a rotation or a resize for instance, starts again from all candidates, so names that were dropped in a narrow row return in a wider one.

That memory has one trap, which is setPosition. It swaps the background, and a background drawable can carry its own padding, which changes the space inside the row although the incoming specification stays the same. An old fit would then be wrong, so setPosition asks for a new one after the switch. The same helper serves new footprints, and it calls requestLayout explicitly, because a text view with a fixed width may accept new text without requesting a layout of its own.

The names now have to outlive showFootprints, so they go into a list that the row owns. I copy the names and do not hold on to the caller's ArrayList, since a later change to that list should not alter a row that has already been filled. Each name goes through String.valueOf, so a missing name still reads as the word null, just as StringBuilder.append renders it now. Showing the hint empties the list; otherwise a later measure pass would put old fund names over the hint.

Callers keep the same public methods with the same parameters. Right after setFootprint returns, the text still holds all candidate names, since showFootprints sets them at once, and the shortening comes with the next measuring. The black colour for names is still set where it is today, and the grey hint is set as before. The difference a user or a caller can notice is that fewer than five names may remain once the row has been measured.

A test should measure the row at an exact width and read the text. I would pin down that everything appears when the width is ample, that a narrow width gives a prefix of whole names with two spaces between them, and that one overlong name survives. Measuring narrow and then wide should bring the dropped names back. Replacing footprints with an empty list and measuring again should leave the hint in place. Since text widths differ between environments, such a test should derive its widths from the text view's own paint and avoid fixed pixel numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a single home-page row listing the names of recently viewed funds. refresh reads the
- * footprints from FootprintStore and either joins up to five fund names or shows a default hint.
+ * footprints from FootprintStore and either joins as many whole fund names as fit the row, five at
+ * most, or shows a default hint.
  * setData takes that hint from the JSON Description field. Tapping the row opens
  * FundHomeFootprintsActivity, after telling a context that implements GoBackListener to set its
  * go-back state.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,7 +36,28 @@
 
 public class FootprintsView extends RelativeLayout implements View.OnClickListener {
 
+    private static final int MAX_NAMES = 5;
+
+    private static final String NAME_SEPARATOR = "  ";
+
     private TextView textView;
+
+    /**
+     * The names that may be shown, in order. Empty while the row shows the default hint.
+     */
+    private final List<String> names = new ArrayList<String>();
+
+    /**
+     * How many of the names the text view holds at the moment.
+     */
+    private int shownCount;
+
+    /**
+     * False until the current names have been fitted to the width in fittedWidthSpec.
+     */
+    private boolean namesFitted;
+
+    private int fittedWidthSpec;
 
     public FootprintsView(Context context) {
         super(context);
@@ -56,6 +79,29 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Drops names from the end until the rest fits. All names are measured first, so that the text
+     * view takes as much width as it can get, whatever width its layout gives it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean needsFit = !names.isEmpty()
+                && (!namesFitted || widthMeasureSpec != fittedWidthSpec);
+        if (needsFit && shownCount < names.size()) {
+            showNames(names.size());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (needsFit) {
+            namesFitted = true;
+            fittedWidthSpec = widthMeasureSpec;
+            int fittingCount = countFittingNames();
+            if (fittingCount < names.size()) {
+                showNames(fittingCount);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
     public void refresh() {
         ArrayList<Fund> funds = footprintStore.getFootprints();
         setFootprint(funds);
@@ -63,7 +109,8 @@
 
     /**
      * Position 0 draws a top cell, 1 a middle cell and 2 a bottom cell; other values keep the
-     * current background, which starts as the bottom cell.
+     * current background, which starts as the bottom cell. A background can bring its own padding,
+     * so the names are fitted again afterwards.
      */
     public void setPosition(int position) {
         switch (position) {
@@ -77,6 +124,7 @@
                 setBackgroundResource(DrawableIds.bg_cell_bottom);
                 break;
         }
+        requestFit();
     }
 
     private FootprintStore footprintStore;
@@ -100,9 +148,9 @@
         if (footprints == null) {
             showDefaultText();
         } else {
-            // At most five names are shown: seven footprints give the first five, joined by two
-            // spaces.
-            int footprintsCount = Math.min(5, footprints.size());
+            // At most MAX_NAMES names are candidates: seven footprints give the first five. The
+            // next measure pass keeps those that fit the row.
+            int footprintsCount = Math.min(MAX_NAMES, footprints.size());
             if (footprintsCount > 0) {
                 showFootprints(footprints, footprintsCount);
             } else {
@@ -112,20 +160,60 @@
     }
 
     private void showFootprints(List<Fund> funds, int size) {
-        StringBuilder sb = new StringBuilder();
+        names.clear();
         for (int i = 0; i < size; i++) {
             Fund fund = funds.get(i);
-            sb.append(fund.getmFundName());
-            if (i != size - 1) {
-                sb.append("  ");
-            }
-        }
-        textView.setText(sb.toString());
+            names.add(String.valueOf(fund.getmFundName()));
+        }
+        // All names go in at once; onMeasure shortens the text when the row is too narrow.
+        showNames(size);
+        requestFit();
         // Names are drawn in black and the hint in grey, so the two states look different.
         textView.setTextColor(getResources().getColor(ColorResources.black));
     }
 
+    private void showNames(int count) {
+        shownCount = count;
+        textView.setText(joinNames(count));
+    }
+
+    private String joinNames(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The first name always counts as fitting, so the row is never left empty.
+     */
+    private int countFittingNames() {
+        int available = textView.getMeasuredWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        int count = names.size();
+        while (count > 1
+                && Layout.getDesiredWidth(joinNames(count), textView.getPaint()) > available) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * The layout is requested explicitly, because setting a text does not always request one.
+     */
+    private void requestFit() {
+        namesFitted = false;
+        requestLayout();
+    }
+
     private void showDefaultText() {
+        // Without names onMeasure leaves the hint alone.
+        names.clear();
+        shownCount = 0;
         textView.setText(defaultText);
         textView.setTextColor(getResources().getColor(ColorResources.grey_999999));
     }
